When no maps can be listed, the screen shows a dialog, but its OK button only closes the dialog. The user is left on an empty list and has to press Back to return. Pressing Back on the dialog also only closes the dialog. Dismissing one of these dialogs should close the map list and report "nothing to do" to the calling screen, exactly as Back does.

When `scanMapFiles` returns anything other than 1, `onCreate` returns early and never sets an adapter. For -3, -1 and -2 it shows an `AlertDialog` whose positive button is `setPositiveButton("OK",null)`. A null listener means OK only dismisses the dialog. Cancelling the dialog with Back also just dismisses it. Either way the user lands on an empty list that can do nothing useful and must press Back to leave it. That Back goes through `onKeyDown`, which sets result 1111 with funkcja "nic" and no wyjdz extra, and then finishes.

I want a dismissal of the dialog to end the screen the same way. A single `DialogInterface.OnClickListener`, defined once at the top of the `kod != 1` branch, can build that same result intent: 1111 with funkcja "nic" and no wyjdz. All three builders then use it as their positive button. A matching `DialogInterface.OnCancelListener` covers Back on the dialog and the case where the dialog is cancelled without OK. I reuse the exact result that Back already produces, so the caller reads the same extras and does not try to load a map. A different result code or a new funkcja value would force changes in the calling menu for no gain.

Other options were worse. `setCancelable(false)` would force OK but makes Back on the dialog do nothing, which is a step backwards. Finishing straight after `show()` would close the activity before the user could read the message. Listeners on the builder run only when the user acts, so the message still appears first. The only new import is `android.content.DialogInterface`. `AlertDialog.Builder.setOnCancelListener` is already available on the platform versions this code targets.

Some edge cases stay as they are. A non-1 code other than -3, -1 or -2 still shows no dialog and still leaves the empty list. The comment above the switch keeps saying so, and now also says how OK and cancel behave. The successful scan path, the adapter setup and `onListItemClick` are untouched. The existing test that clicks position 0 runs only when maps exist, so it is unaffected. `onKeyDown` stays as it is, so Back on the bare list still returns 1111 with "nic".

Example with no map files: `kod` is -3 and the "Brak plików map" dialog appears. Today, tapping OK leaves the activity open with an empty list and no result set yet. With the new lines, tapping OK sets result 1111 with funkcja "nic" and calls `finish()`. For -1 with no external storage, pressing Back on the dialog today leaves the empty list behind. Afterwards it fires the cancel listener, with the same 1111 and "nic" result and `finish()`. A test should show the -3 dialog, click its positive button, and assert that the activity is finishing with result code 1111, that funkcja equals "nic" and that there is no wyjdz extra.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -85,16 +86,32 @@
         // 1: maps found, -1: no external storage, -2: no read access, -3: no map files
         int kod = mapManager.scanMapFiles();
         // For -1, -2 and -3 a dialog is shown; any other non-1 code shows nothing. In every case
-        // onCreate returns without setting an adapter, so the list stays empty.
+        // onCreate returns without setting an adapter, so the list stays empty. Pressing OK or
+        // cancelling the dialog closes this screen the same way Back does: result 1111 with
+        // funkcja "nic" and no wyjdz extra.
         if (kod != 1) 
         {
+        	final DialogInterface.OnClickListener closeOnOk = new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			Intent intent = new Intent();
+        			intent.putExtra("funkcja", "nic");
+        			setResult(1111, intent);
+        			finish();
+        		}
+        	};
+        	final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			closeOnOk.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        		}
+        	};
     		switch (kod)
     		{
     		case -3:    			
     			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
     			builder1.setTitle("Brak plików map");
     			builder1.setMessage("Nie odnaleziono żadnej mapy");
-    			builder1.setPositiveButton("OK",null);
+    			builder1.setPositiveButton("OK",closeOnOk);
+    			builder1.setOnCancelListener(closeOnCancel);
     			builder1.show();
     			Log.e("Mapy", "Nie odnaleziono żadnej mapy");
     		break;
@@ -102,7 +119,8 @@
     			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
     			builder2.setTitle("Nie znaloziono mapy");
     			builder2.setMessage("Nie wykryto w twoim urządzeniu pamięci zewnętrzej.");
-    			builder2.setPositiveButton("OK",null);
+    			builder2.setPositiveButton("OK",closeOnOk);
+    			builder2.setOnCancelListener(closeOnCancel);
     			builder2.show();
     			
     		break;
@@ -110,7 +128,8 @@
     			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
     			builder3.setTitle("Brak dostępu");
     			builder3.setMessage("Aplikacja nie była w stanie przeczytać żadnych plików z pamięci zewnętrznej.");
-    			builder3.setPositiveButton("OK",null);
+    			builder3.setPositiveButton("OK",closeOnOk);
+    			builder3.setOnCancelListener(closeOnCancel);
     			builder3.show();
     		break;
     		}
